When the Hooke's law screen fills in a blank field, the number just appears, with no sign of the rearranged formula or the values that went into it. When a sign check fails, the user only gets a brief toast saying "Please check the variables!", which does not say what is wrong. The screen should keep a visible worked solution for the last Solve. It should show the substituted formula with its result, the elastic energy stored in the spring at that stretch, or a plain statement of which condition blocked the calculation. Reset should clear it.

Today solve reads f, k and x from the three ColonePhy fields. It uses hasOneEmptyVariable to insist that exactly two of them are filled, then runs one of three guarded branches. F is computed as -k*x when k>0. k is computed as -f/x when -f*x>0. x is computed as -f/k when k>0. A successful branch calls setVariable on the blank field and nothing else. A failed check calls showCheckError, which shows a short toast with the fixed text "Please check the variables!". Both results are thin for a teaching screen. The user cannot see how the number came about, and the error text names neither the field nor the condition.

The cause is that the fragment has nowhere to put an explanation. The layout built in onCreateView stacks the title, the hint line, the variable row, the Reset/Solve buttons and the legend in formulaLabel, with the ad block last. Every piece of text there outside the variable row and the ad block is static. I want one more TextView, a solution panel placed between the buttons and the legend. solve writes to it and reset clears it. This area sits right under the buttons the user just pressed, so the result shows up where the eye already is.

The panel gets two kinds of content. On success it shows the rearranged formula with the actual numbers and the result with its unit, for example "F = -k*x = -(200)*(0.05) = -10 N". A second line gives the stored elastic energy E = k*x^2/2 in joules. The energy belongs on this screen. Once any two of F, k and x are known, all three are, so k and x are always available after a successful solve, and the energy is the natural next quantity a student asks about. On failure it shows, in red, "Could not solve: " followed by a sentence naming the condition that failed. The three sentences say that F needs k greater than 0, that k needs F and x nonzero with opposite signs, and that x needs k greater than 0. These match the exact tests in the code: k>0, -f*x>0 and k>0.

One option is to make showCheckError take a message and put the specific reason into the toast. I reject it. showCheckError is public, and changing its toast text changes what users see today in a way the task does not ask for. A toast also disappears after a moment, which is the other half of the problem. So I keep the toast exactly as it is and call it as before. I add the explanation to the panel next to it. Another option is a dialog. That would block the screen after every Solve, which is worse for a calculator that is used repeatedly.

For each branch I first compute the result into a local (force, constant, displacement). I pass that same value to setVariable and to the panel, so the two can never disagree. The energy helper takes k and x after the blank has been filled. In the F branch that is the entered k and x. In the k branch it is the new constant and the entered x. In the x branch it is the entered k and the new displacement. In every successful branch k is positive. It is either checked with k>0, or it equals -f/x under -f*x>0, which makes it positive. So the energy is never negative.

Numbers need formatting, or the panel will show floating point noise such as a trailing 0000000000002 from the division. I round through BigDecimal to ten significant digits, strip trailing zeros and print as plain text. That needs imports of java.math.BigDecimal and java.math.MathContext. Both are standard library. BigDecimal cannot take NaN or infinity, so those go through String.valueOf. The guards in solve make them unlikely, but a very small x can still overflow -f/x to infinity, and the formatter must not throw there. Zero is handled up front as "0". That also covers -0.0, which appears when x is 0 in the F branch (-k*0 gives -0.0), and it avoids stripTrailingZeros quirks on zero.

The comment inside solve says each else belongs to the inner sign check. Since exactly one field is blank, at most one toast appears. That reasoning also means the panel is written at most once per solve, so a later branch cannot overwrite an earlier message. I extend the comment to say so. When hasOneEmptyVariable fails, the existing toast "Please leave one empty variable!" stays. I also clear the panel, so steps from an earlier solve do not sit beside values the user has since changed.

reset already clears the three fields. Callers reach it through HookesLawResetListener's owner.reset(), and solve through HookesLawSolveListener's owner.solve(). Neither signature changes, so those listeners and the activities that construct HookesLaw keep working. reset now also empties the panel, and its comment says so. The class header comment says solve reports a failed check through showCheckError. That remains true, but it is incomplete once the panel exists, so I reword it to mention the worked substitution and the energy. The comment listing the top-to-bottom order in onCreateView gains the new element too.

solutionLabel is a package-level TextView field like formulaLabel. It is created in onCreateView and wrapped in a horizontal LinearLayout with setMinimumWidth(minWidth) and centred gravity, like the header and button rows. Text size is 16, between the hint (15) and the legend (18). The success text colour is set explicitly to black, because a red failure message would otherwise leave the panel red for the next success. The panel is only touched from solve and reset, which run from buttons that exist only after onCreateView. So solutionLabel is always set by then.

Example one: k = 200, x = 0.05, F blank. k>0, so force = -10. Today the F field gets -10 and nothing else changes. Afterwards the field gets -10 and the panel reads "F = -k*x = -(200)*(0.05) = -10 N". Below that it reads "Stored energy E = k*x^2/2 = 0.25 J", since 0.5*200*0.05*0.05 is 0.25. With F = -10 and x = 0.05 and k blank, -f*x = 0.5 > 0, so the panel shows "k = -F/x = -(-10)/(0.05) = 200 N/m" and the same 0.25 J.

Example two: F = 5 and x = 0.1 with k blank. -f*x = -0.5 is not greater than 0. Today only the generic toast appears. Afterwards the same toast appears, and the panel stays showing, in red, "Could not solve: k needs F and x to be nonzero with opposite signs." Nothing is written to the k field, which is unchanged behaviour.

A test should pin down several things. The three success texts with the example values. The energy value for each branch. That each failed check leaves the field blank, still produces the original toast and writes the matching reason. That the wrong-count case clears the panel. That reset empties it. A formatter test should check that -0.0 prints as 0, that 10.000000000000002 prints as 10, and that infinity prints without an exception.

@@ -3,8 +3,10 @@
  * force, spring constant and displacement the user leaves blank. onCreate creates three ColonePhy
  * fields whose value views get ids 11, 111 and 1111. onCreateView lays the fields out between '=-'
  * and '*' signs and stores them in the variables list, and setupClickListeners then attaches a
- * listener to each field by those ids. solve runs a sign check before each rearranged formula and
- * reports a failed check through showCheckError. A banner ad is loaded with the view and is
+ * listener to each field by those ids. solve runs a sign check before each rearranged formula,
+ * writes the worked substitution and the stored elastic energy into a solution panel under the
+ * buttons, and reports a failed check there and through showCheckError. A banner ad is loaded
+ * with the view and is
  * paused, resumed and destroyed with the fragment.
  */
 package com.lm28.scienceinteractiveformulasad;
@@ -30,6 +32,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.LinkedList;
 
 public class HookesLaw extends Fragment {
@@ -43,6 +47,11 @@
     private OperationPhy secondOperation;
     TextView formulaLabel;
     /**
+     * Solution panel under the buttons. It shows the worked steps of the last solve, or why the
+     * blank field could not be computed. It is created in onCreateView and emptied by reset.
+     */
+    TextView solutionLabel;
+    /**
      * Holds F, k and x in formula order. It is filled in onCreateView, so hasOneEmptyVariable
      * needs the view to exist, and only the first three entries are read.
      */
@@ -93,7 +102,8 @@
     /**
      * Example with k = 200 N/m and x = 0.05 m, F blank: k > 0, so F = -200 × 0.05 = -10 N. With F
      * = -10 and x = 0.05, k blank: -f·x = 0.5 > 0, so k = 10 / 0.05 = 200. With F = -10 and k =
-     * 200, x blank: x = 10 / 200 = 0.05.
+     * 200, x blank: x = 10 / 200 = 0.05. In all three cases the solution panel also shows the
+     * stored energy E = k·x²/2 = 0.25 J.
      */
     public void solve(){
         double f=firstVariable.getVariable();
@@ -103,46 +113,87 @@
         if (hasOneEmptyVariable()){
             // Each else belongs to the inner sign check, not to the empty-text test. So a toast
             // appears only for the blank field whose check fails, and because exactly one field is
-            // blank, a solve shows at most one toast. F is computed only when the spring constant
-            // is positive.
+            // blank, a solve shows at most one toast and writes the solution panel once. F is
+            // computed only when the spring constant is positive.
             if (firstVariable.valueText.getText().toString().length()==0) if(k>0) {
-                firstVariable.setVariable(-k*x);
+                double force=-k*x;
+                firstVariable.setVariable(force);
+                showSolution("F = -k*x = -("+formatValue(k)+")*("+formatValue(x)+") = "+formatValue(force)+" N",k,x);
             }else{
+                showSolutionProblem("F needs a spring constant k greater than 0.");
                 showCheckError();
             }
             // -f·x > 0 needs x to be nonzero and F and x to have opposite signs, which makes k =
             // -f/x come out positive. With x = 0 the test fails and the division is skipped.
             if (secondVariable.valueText.getText().toString().length()==0) if(-f*x>0) {
-                secondVariable.setVariable(-f/x);
+                double constant=-f/x;
+                secondVariable.setVariable(constant);
+                showSolution("k = -F/x = -("+formatValue(f)+")/("+formatValue(x)+") = "+formatValue(constant)+" N/m",constant,x);
             }else{
+                showSolutionProblem("k needs F and x to be nonzero with opposite signs.");
                 showCheckError();
             }
             // Requiring k > 0 keeps the divisor nonzero. A zero or negative k leaves x blank and
             // shows the error toast.
             if (thirdVariable.valueText.getText().toString().length()==0) if(k>0){
-                thirdVariable.setVariable(-f/k);
+                double displacement=-f/k;
+                thirdVariable.setVariable(displacement);
+                showSolution("x = -F/k = -("+formatValue(f)+")/("+formatValue(k)+") = "+formatValue(displacement)+" m",k,displacement);
             }else{
+                showSolutionProblem("x needs a spring constant k greater than 0.");
                 showCheckError();
             }
         }else{
+            // A refused solve leaves no steps from an earlier solve on screen.
+            solutionLabel.setText("");
             Toast.makeText(this.getActivity(),"Please leave one empty variable!",Toast.LENGTH_SHORT).show();
         }
     }
     /**
-     * Wired to the Reset button in onCreateView. Afterwards all three fields are unfilled, so
-     * solve refuses to compute until two values are entered.
+     * Wired to the Reset button in onCreateView. Afterwards all three fields are unfilled and the
+     * solution panel is empty, so solve refuses to compute until two values are entered.
      */
     public void reset(){
         firstVariable.clear();
         secondVariable.clear();
         thirdVariable.clear();
+        solutionLabel.setText("");
     }
     /**
      * Used by all three sign checks in solve. It only shows a short toast and leaves every field
-     * unchanged.
+     * unchanged; solve writes the specific reason into the solution panel.
      */
     public void showCheckError(){
         Toast.makeText(this.getActivity(),"Please check the variables!",Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * Writes one solved step and the elastic energy stored at that stretch, E = k·x²/2, into the
+     * solution panel. k and x are the values after the blank field has been filled, so k is
+     * always positive here and the energy is never negative.
+     */
+    private void showSolution(String step,double k,double x){
+        double energy=0.5*k*x*x;
+        solutionLabel.setTextColor(Color.BLACK);
+        solutionLabel.setText(step+"\nStored energy E = k*x^2/2 = "+formatValue(energy)+" J");
+    }
+    /**
+     * Explains in the solution panel which sign check kept the blank field from being computed.
+     */
+    private void showSolutionProblem(String reason){
+        solutionLabel.setTextColor(Color.RED);
+        solutionLabel.setText("Could not solve: "+reason);
+    }
+    /**
+     * Rounds to ten significant digits and drops trailing zeros, so floating point noise such as
+     * 10.000000000000002 reads as 10. Zero, including -0.0, reads as 0; NaN and infinities are
+     * printed as they are because BigDecimal cannot hold them.
+     */
+    private String formatValue(double value){
+        if (value==0)
+            return "0";
+        if (Double.isNaN(value)||Double.isInfinite(value))
+            return String.valueOf(value);
+        return new BigDecimal(value).round(new MathContext(10)).stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -228,6 +279,14 @@
         formulaLabel.setMinimumWidth(1200);
         formulaLabel.setMaxWidth(1200);
         formulaLayout.addView(formulaLabel);
+        // Solution panel: empty until the first solve, centred like the header and button rows.
+        solutionLabel=new TextView(getActivity());
+        solutionLabel.setTextSize(16);
+        solutionLabel.setGravity(Gravity.CENTER_HORIZONTAL);
+        LinearLayout solutionLayout=new LinearLayout(getActivity());
+        solutionLayout.setMinimumWidth(minWidth);
+        solutionLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        solutionLayout.addView(solutionLabel);
         resetButton.setOnClickListener(new HookesLawResetListener(this));
         calculateButton.setOnClickListener(new HookesLawSolveListener(this));
         /** Layout used to create the view*/
@@ -272,12 +331,13 @@
         formulaLabel.setTextSize(18);
         formulaLabel.setText("F:Force of the spring" +
                 "  k:Elastic constant of the material  x:Strain");
-        // Top-to-bottom order: title, hint, variable row, buttons, legend, with the ad block
-        // appended after.
+        // Top-to-bottom order: title, hint, variable row, buttons, solution panel, legend, with
+        // the ad block appended after.
         contentLayout.addView(headerLayout);
         contentLayout.addView(headerLayout2);
         contentLayout.addView(variablesScrollView);
         contentLayout.addView(buttonLayout);
+        contentLayout.addView(solutionLayout);
         contentLayout.addView(scrollView1);
 
         //adding ads to layout
